The settings and service tests cover only the happy path. The settings test types a host name once, presses OK and taps the firmware checkbox once. Nothing checks that cancelling the host dialog leaves the stored name alone, or that tapping the checkbox again stores "unchecked" rather than dropping the value. The service test says starting the service does not stack duplicate alarms, but it only starts the service once. It also never checks that a new service sets the alarm again after the old one is destroyed. These are the cases users hit when they reopen the settings screen, so they need coverage.

Right now the first test builds the Settings activity and taps the txtHostname row. It then fetches the EditTextPreference, sets "nas.local" into its EditText and clicks the positive button of the AlertDialog. It taps rblFirmwareNew once and checks the stored values in the Alarm.PREFS_NAME preferences. The second test creates MyService with a single startCommand(0, 1) and checks the one scheduled alarm: RTC_WAKEUP, INTERVAL_DAY and a trigger at 3:30 local time that broadcasts to Alarm. It then destroys the service and expects the alarm list to be empty.

Two things are missing. The comment "Exactly one alarm is set, so starting the service does not stack up duplicates" is not backed by anything. With a single start command, a service that adds a new alarm on every start would still pass, because one start gives one alarm. The duplicate case only shows up on the second start. That second start is the realistic one, because Settings probably starts the service every time the user saves, and the service is already running then. The other gap is on the settings side. Only OK on the dialog and a single checkbox tap are exercised. A user who opens the host dialog, types something and backs out with Cancel should keep the old name. A user who ticks and then unticks the checkbox should end up with false stored. If the value were removed instead, Alarm would fall back to its default, which the useSSL comment shows is a different outcome from an explicit value.

I want to add cases, not change the existing assertions. Every check in the two current tests stays. Before adding tests, though, I need to factor out the dialog steps. The host-dialog sequence is four lines of tap, findPreference, setText and a button click. The new cancel test needs it twice, with different buttons. So I move it into a static helper next to tap that takes the text and the DialogInterface button constant. The helper idles the main looper after the click, as tap already does after its click. That way the dialog's dismissal has run before the next tap reopens it. In the first test this extra idle runs only the work the click posted, and the assertions read the same values. I also add a small helper for the Alarm.PREFS_NAME preferences and one for the ShadowAlarmManager of a service controller. Each of those lookups is otherwise repeated in more than one test.

The alternative would be to fold the new checks into the existing two tests, for example a second start command before the assertions in serviceSetsTheDailyAlarmAndCancelsIt. I prefer separate tests. The existing test pins down exactly what one start does, and a failure in the repeated-start case should be reported under its own name. For the same reason I leave the single tap in savesWhatAlarmReadsAndStartsTheService as it is and put the double tap in a test of its own.

For the cancel case, I first type "nas.local" and press OK, and only then reopen, type "other.local" and press Cancel. If I asserted right away that nothing is stored, I would depend on whether Settings writes defaults on first launch. The existing useSSL assertion suggests it does not, but comparing against a name that was definitely stored is robust either way. Today that flow is untested. With the new test, the stored txtHostname must stay "nas.local", and so must the preference's own getText(). The second check catches a preference that shows the cancelled text even though it did not persist it.

For the checkbox, two taps starting from unchecked should store false. I read it with getBoolean("rblFirmwareNew", true) so that a missing value returns true and fails the test, and I also assert contains. Under the current test only one tap happens, and the stored value is true. The new test expects contains to be true and getBoolean to return false.

For the service, the new test chains startCommand(0, 1).startCommand(0, 2) and expects getScheduledAlarms().size() to be 1. If MyService builds the same PendingIntent each time, AlarmManager replaces the earlier alarm and the count stays at 1. If it builds a distinct one per start, the count becomes 2, and that is exactly the stacking the old comment promised against. After destroy() the list must be empty, so one cancel has to clear everything the two starts set.

A restart after destroy is a further edge case. A service that cancels its PendingIntent and leaves some state behind might skip setting the alarm the next time. So I build a fresh controller, start it once, and expect exactly one alarm with INTERVAL_DAY again. I read that through the helper on the new controller rather than reusing the old shadow, so the test does not depend on whether both services share one AlarmManager instance. I destroy the second service at the end so it does not outlive its test.

Nothing outside this test class changes. The tap helper keeps its signature and behaviour. The public test names that already exist stay, and apart from EditTextPreference.getText() the only calls the new code makes are ones the file already uses: Robolectric.buildActivity, buildService, startCommand, destroy, findPreference, getEditText, getDialog, getButton and the ShadowAlarmManager queries.

@@ -37,18 +37,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// opens the host name dialog, types the text and leaves the dialog with the given button
+	static void typeHost(Settings settings, String text, int button) {
+		tap(settings, "txtHostname");
+		EditTextPreference host = (EditTextPreference) settings.findPreference("txtHostname");
+		host.getEditText().setText(text);
+		((AlertDialog) host.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the preferences file that Alarm reads
+	static SharedPreferences prefs(Settings settings) {
+		return settings.getSharedPreferences(Alarm.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// the alarms the service has set
+	static ShadowAlarmManager alarms(ServiceController<MyService> service) {
+		return shadowOf((AlarmManager) service.get().getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void savesWhatAlarmReadsAndStartsTheService() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		tap(settings, "txtHostname");
-		EditTextPreference host = (EditTextPreference) settings.findPreference("txtHostname");
 		// Typing into the dialog's field and pressing OK is what stores the new host name.
-		host.getEditText().setText("nas.local");
-		((AlertDialog) host.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeHost(settings, "nas.local", DialogInterface.BUTTON_POSITIVE);
 		// Tapping the checkbox row switches it from unchecked to checked.
 		tap(settings, "rblFirmwareNew");
 
-		SharedPreferences prefs = settings.getSharedPreferences(Alarm.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(settings);
 		assertEquals("nas.local", prefs.getString("txtHostname", ""));
 		assertTrue(prefs.getBoolean("rblFirmwareNew", false));
 		// useSSL was never touched, so no value is written for it and Alarm falls back to its
@@ -58,11 +74,33 @@
 	}
 
 	@Test
+	public void cancellingTheHostDialogKeepsTheStoredName() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		typeHost(settings, "nas.local", DialogInterface.BUTTON_POSITIVE);
+		// Opening the dialog again and leaving it with Cancel must not store what was typed.
+		typeHost(settings, "other.local", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("nas.local", prefs(settings).getString("txtHostname", ""));
+		assertEquals("nas.local", ((EditTextPreference) settings.findPreference("txtHostname")).getText());
+	}
+
+	@Test
+	public void tappingTheCheckboxTwiceStoresUnchecked() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		tap(settings, "rblFirmwareNew");
+		tap(settings, "rblFirmwareNew");
+		// The second tap writes false rather than dropping the value, so the default true given
+		// here is not what comes back.
+		SharedPreferences prefs = prefs(settings);
+		assertTrue(prefs.contains("rblFirmwareNew"));
+		assertFalse(prefs.getBoolean("rblFirmwareNew", true));
+	}
+
+	@Test
 	public void serviceSetsTheDailyAlarmAndCancelsIt() {
 		// create() and then one start command, as Android runs them when Settings starts the
 		// service.
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) service.get().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(service);
 		// Exactly one alarm is set, so starting the service does not stack up duplicates.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -83,4 +121,21 @@
 		service.destroy();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void repeatedStartsKeepOneAlarmAndARestartSetsItAgain() {
+		// A second start command, as when Settings is saved again while the service runs.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
+		ShadowAlarmManager alarms = alarms(service);
+		// The second start replaces the alarm instead of adding another one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		service.destroy();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A fresh service after the old one is gone sets the daily alarm again.
+		ServiceController<MyService> again = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		assertEquals(1, alarms(again).getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms(again).peekNextScheduledAlarm().getIntervalMs());
+		again.destroy();
+	}
 }
